Pulling to refresh the feedback list while its next page is still loading can scramble the rows. The next page may replace the whole list, and the fresh first page then ends up below it. Each result should be handled according to what was requested: a reload replaces the list, a next page extends it. A reload asked for during another load should still happen afterwards, with the spinner running until it finishes. A reload that finds no feedback should show the empty view instead of keeping old rows, and a result without data should not leave the spinner running.

The subscriber has to decide whether a successful page replaces the list or extends it, and today it asks the refresh spinner. If `binding.userFeedRefresh.isRefreshing` is true, the rows go to `adapter.setNewData(data)`; otherwise they go to `adapter.addData(data)`. The spinner says that the user is waiting for a reload. It does not say that the result being handled belongs to that reload, and the whole problem comes from that gap.

Take a list with rows 1 to 20 whose next page, rows 21 to 40, is still loading when the user pulls down. The pull calls `viewModel.loadFeeds(0)` at once, so two requests are running. If the next page arrives first, the spinner is on, so the present lines turn it off and replace the list with rows 21 to 40. The first page then finds the spinner off and is appended, which leaves 21 to 40 followed by 1 to 20. If the first page arrives first, the outcome is correct, so the fault depends purely on timing.

The submission path has the same weakness. `onActivityResult` calls `loadFeeds(0)` and turns the spinner on, and its comment says outright that the spinner is what makes the result replace the data. A next page that was already loading when the user returns can therefore take the place of the reload in the same way.

The empty page has a related fault. In the `EndState` branch the only question is whether `adapter.data` is empty. Suppose the list holds 3 rows and a refresh finds that no feedback is left. The present lines keep the 3 rows, call `showContent()` and mark load-more as finished. For a next page that is right, but for a first page those rows no longer exist, and the user should get the empty view.

The result itself is only a state and some data, destructured as `(state, data)`, and the subscriber gets no offset with it. Tagging results in the view model would be the most direct cure, but it would change what the subject emits, and other code may depend on that. I prefer to solve it in the fragment, because the fragment is where the loads are triggered and where the results are interpreted.

Remembering the kind of the latest request is not enough on its own. With two requests running, I would still have to guess which result comes first. So I let only one request run at a time and record its kind in `activeLoad`, as `FIRST_PAGE` or `NEXT_PAGE`. The next final result then belongs to that request, as long as the view model delivers one final result per request. The existing branches already seem to assume that, but it is worth checking in the view model.

When a reload is asked for while something is running, `reloadFeeds()` sets `reloadWaiting` instead of calling the view model. `finishLoad()` runs at the end of the success, empty and error branches, clears `activeLoad` and starts the waiting reload. It stops the spinner only when no reload is waiting. In the example, rows 21 to 40 are appended, giving 40 rows, the spinner keeps running, `loadFeeds(0)` goes out, and its result replaces everything with rows 1 to 20. Dropping the pull would be simpler, but after a submission it could leave the new feedback out of the list.

The opposite overlap is a next page requested during a reload. Its offset would come from a list that is about to be replaced, so it should not be sent at all. The load-more listener now goes through `startLoad`, which does nothing when `activeLoad` is set. The footer is probably showing its loading state by then, but every final branch still ends in `loadMoreComplete()`, `loadMoreEnd()` or `loadMoreFail()`, or clears the rows, so it does not stay that way. I considered switching load-more off in the adapter during a reload, but that needs a matching switch back on in every branch.

The retry button needs the same treatment, because a pull during a retry would otherwise put two first pages in flight. I keep the existing `UserFeedBackClickListener` with action 2 and call its `onClick` from a small `View.OnClickListener`, so whatever it does on a tap is preserved. I assume that `showErrorState` takes a plain click listener, since the object passed today is the same class that serves as one for the toolbar. A tap during a running reload is ignored, which is fine because the first page is already on its way.

The first load can start in two places. A newly built view model loads the first page from its init, so the factory sets `activeLoad` to `FIRST_PAGE` next to `modelCreated`. When the model is reused, `onViewCreated` calls `reloadFeeds()` itself. Without the mark in the factory, a submission finishing early could start a second first page beside the initial one.

In the `EndState` branch, a first page now calls `adapter.setNewData(null)` before the emptiness check, so the 3 stale rows go away and `showEmpty()` follows. I pass null rather than an empty read-only list because the adapter may keep the list it is given and add to it later. An empty next page still leaves the rows alone and calls `loadMoreEnd()`. The error branch also keeps its rows, because a failed reload says nothing about whether they are still valid.

The success branch has one more small flaw that the same bookkeeping settles. Today the spinner is stopped only inside `if (data != null)`, so a refresh that succeeds with null data leaves it spinning. Since `finishLoad()` is called outside that check, the spinner now stops in that case as well, and the rows stay as they are.

View recreation is the case where a single recorded request could do harm. The subject keeps no past results, so one that arrives while no view is subscribed is lost, and a mark left behind would block every later load. `onDestroyView` therefore clears both fields where it already stops the spinner. If an old request delivers its result to the new view instead, `activeLoad` is null and the rows are appended, just as they are today with the spinner off. That remaining case would need results that carry their offset, and I leave it alone.

A test should hold back a next-page result, trigger a pull, and check that `loadFeeds(0)` is not called until that result has been delivered. It should then check that the list holds exactly the first page and that the spinner stops only at the end. Further cases are a reload after a successful submission during a next page, an empty first page over existing rows, an empty next page over the same rows, a failed next page with a reload waiting, and a null-data success during a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's feedback in a paged list with pull-to-refresh, load-more, and empty and error
  * states. The view model pushes each page result through its subject. This fragment handles each
- * result on the main thread and uses the refresh spinner and the adapter's contents to decide
- * whether to replace the data, append it, or show the empty or error view. Refresh, retry, a
+ * result on the main thread and uses the kind of the running request and the adapter's contents to
+ * decide whether to replace the data, append it, or show the empty or error view. Refresh, retry, a
  * successful submission and load-more all call loadFeeds: offset 0 reloads everything, and the
- * current row count requests the next page.
+ * current row count requests the next page. Only one of these requests runs at a time, so that a
+ * result can be matched to the request it answers.
  */
 package com.cylemex.app.ui.feedback.user
 
@@ -39,11 +40,28 @@
      */
     private var modelCreated = false
 
+    private enum class FeedLoad { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The request whose result is still awaited, or null when none is running. It decides how the
+     * result is handled, because the result itself does not say which offset it belongs to.
+     */
+    private var activeLoad: FeedLoad? = null
+
+    /**
+     * Set when a reload is asked for while another request is running. The reload starts as soon
+     * as that request has its result.
+     */
+    private var reloadWaiting = false
+
     val viewModel: UserFeedBackViewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                UserFeedBackViewModel(RepositoryProvider.userRepository()).also { modelCreated = true } as T
+                UserFeedBackViewModel(RepositoryProvider.userRepository()).also {
+                    modelCreated = true
+                    activeLoad = FeedLoad.FIRST_PAGE
+                } as T
         })[UserFeedBackViewModel::class.java]
     }
 
@@ -76,17 +94,57 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Turning the spinner on makes the coming first-page result replace the adapter's data
-        // instead of being appended.
+        // The new feedback is on the first page, so the list is reloaded. The spinner only shows
+        // that this is going on.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            viewModel.loadFeeds(0)
+            reloadFeeds()
             binding.userFeedRefresh.isRefreshing = true
+        }
+    }
+
+    /**
+     * Runs the request and records its kind, unless another request is still running. Returns
+     * whether the request was started.
+     */
+    private fun startLoad(load: FeedLoad, request: () -> Unit): Boolean {
+        if (activeLoad != null) {
+            return false
+        }
+        activeLoad = load
+        request()
+        return true
+    }
+
+    /**
+     * Reloads the list from the first page, now or after the running request has its result.
+     */
+    private fun reloadFeeds() {
+        if (!startLoad(FeedLoad.FIRST_PAGE) { viewModel.loadFeeds(0) }) {
+            reloadWaiting = true
+        }
+    }
+
+    /**
+     * Called once a result has been handled. Starts a waiting reload, for which the spinner keeps
+     * running, or stops the spinner.
+     */
+    private fun finishLoad() {
+        activeLoad = null
+        if (reloadWaiting) {
+            reloadWaiting = false
+            reloadFeeds()
+        } else {
+            binding.userFeedRefresh.isRefreshing = false
         }
     }
 
     override fun onDestroyView() {
         // Stops the spinner while the binding is still available.
         binding.userFeedRefresh.isRefreshing = false
+        // A result that arrives without a view is lost, so a request must not stay recorded as
+        // running: it would block every load of the next view.
+        activeLoad = null
+        reloadWaiting = false
         super.onDestroyView()
     }
 
@@ -106,11 +164,9 @@
                         EmptyResult -> {
                             mStateHelper.showContent()
                             if (data != null) {
-                                // A spinning refresh means the result is a fresh first page, so it
-                                // replaces the list; otherwise it is the next page, or the first
-                                // load into an empty adapter, and it is appended.
-                                if (binding.userFeedRefresh.isRefreshing) {
-                                    binding.userFeedRefresh.isRefreshing = false
+                                // A first page replaces the list. Anything else is appended: the
+                                // next page, or a late result that a previous view asked for.
+                                if (activeLoad == FeedLoad.FIRST_PAGE) {
                                     adapter.setNewData(data)
                                 } else {
                                     adapter.addData(data)
@@ -118,26 +174,31 @@
                                 }
                             }
                             adapter.loadMoreComplete()
+                            finishLoad()
                         }
                         EndState -> {
-                            // An empty page: if nothing is loaded the empty view is shown,
+                            // An empty page: an empty first page means that the loaded rows are
+                            // gone as well. If nothing is loaded the empty view is shown,
                             // otherwise load-more is marked as finished.
-                            binding.userFeedRefresh.isRefreshing = false
+                            if (activeLoad == FeedLoad.FIRST_PAGE) {
+                                adapter.setNewData(null)
+                            }
                             if (adapter.data.isEmpty()) {
                                 mStateHelper.showEmpty()
                             } else {
                                 mStateHelper.showContent()
                                 adapter.loadMoreEnd()
                             }
+                            finishLoad()
                         }
                         is ErrorDetail -> {
                             // The full error view appears only when no rows are loaded; otherwise
                             // the rows stay and load-more shows its failure state.
-                            binding.userFeedRefresh.isRefreshing = false
                             if (adapter.data.size == 0) {
                                 mStateHelper.showError()
                             }
                             adapter.loadMoreFail()
+                            finishLoad()
                         }
                         Loading -> {
                         }
@@ -147,7 +208,7 @@
 
         if (!modelCreated) {
             modelCreated = true
-            viewModel.loadFeeds(0)
+            reloadFeeds()
         }
 
         val title = getString(R.string.use_feed_toolbar_title)
@@ -172,7 +233,7 @@
 
         // pull to refresh reloads the list from the first page
         binding.userFeedRefresh.refreshes()
-            .doOnNext { viewModel.loadFeeds(0) }
+            .doOnNext { reloadFeeds() }
             .subscribe()
         binding.userFeedRefresh.setScollUpChild(binding.feedList)
 
@@ -181,15 +242,24 @@
         mStateHelper = StatusLayoutController(binding.feedStatus).apply {
             attachLifecycle(viewLifecycleOwner)
             showEmptyState(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
+            val retryListener = UserFeedBackClickListener(this@UserFeedBackFragment, 2)
             showErrorState(
                 getString(R.string.something_went_wrong),
-                UserFeedBackClickListener(this@UserFeedBackFragment, 2)
+                // A retry loads the first page, so it is ignored while a reload is running.
+                View.OnClickListener { clicked ->
+                    startLoad(FeedLoad.FIRST_PAGE) { retryListener.onClick(clicked) }
+                }
             )
         }
         // One listener class serves load-more, row taps and thumbnail taps, with a separate
         // instance for each, all over this fragment.
         adapter.run {
-            setOnLoadMoreListener(UserFeedBackListener(this@UserFeedBackFragment), binding.feedList)
+            val nextPageListener = UserFeedBackListener(this@UserFeedBackFragment)
+            // A next page asked for during a reload is ignored, because its offset would count
+            // rows that are about to be replaced. The reload's result resets the footer.
+            setOnLoadMoreListener({
+                startLoad(FeedLoad.NEXT_PAGE) { nextPageListener.onLoadMoreRequested() }
+            }, binding.feedList)
             onItemClickListener = UserFeedBackListener(this@UserFeedBackFragment)
             onItemChildClickListener = UserFeedBackListener(this@UserFeedBackFragment)
         }
